Circle tests can only click a friend or circle row that is already on screen. When a row sits below the fold, clicking it by name fails with "no row …" even though the list holds it. Reading the chat list already covers rows that need scrolling, so the two helpers behave differently on longer lists. Clicking by name should work for any row in the list and bring it into view first. Rows that are on screen should be clicked exactly as today. Tests also need a way to read every name in a friend or circle list, in list order, scrolled or not.

Today clickRow casts the view found by listId to a ListView and loops over getChildCount. It reads circle_item_name from each child, and when the text equals the requested name it clicks that child at getFirstVisiblePosition() + i. A ListView only has children for the rows it has laid out, so a row the user would have to scroll to is never a child. The loop finishes and the method throws the AssertionError "no row " + name + "; screen: " + h.screen(). Any test that clicks a friend or circle row lying past the first screen fails for a reason that has nothing to do with chat.

lines already avoids this problem. It walks list.getAdapter().getCount() and asks the adapter for every row with getView(i, null, list). Its own comment says this is so that rows needing a scroll are read too. The gap is only in the clicking path, and the adapter approach used in lines shows how to close it.

For a click it is not enough to find the row through the adapter. performItemClick on a view built with getView(i, null, list) would hand the listeners a view that is not in the list. The ListView would also be left scrolled to wherever it was. A real user scrolls first and then taps a laid-out row, so I want the helper to do the same. It finds the adapter position whose name matches, calls setSelection(position) to bring it into view, lets the host run for 300 ms so the list lays out its children again, and then clicks the child at position - getFirstVisiblePosition(). This uses h.run the same way the existing code already does after a click.

Rows already on screen keep the current behaviour. The visible search runs first and returns the same position formula, getFirstVisiblePosition() + i. Nothing is scrolled in that case, and the click and the 300 ms run afterwards are the same calls as now. So with first visible 3 and the match at child 2, the click still goes to position 5, and no test that passes today changes path. If two rows share a name, the first visible one still wins. Only when no visible row matches does the adapter order decide.

To keep the two passes from repeating the findViewById and getText code, I pull the name reading into a small private nameOf(View row). It returns null when the row has no circle_item_name, which is what the existing t != null check guards against. A private names(ListView) builds, in adapter order, one entry per position, null for rows without a name. The list has to stay aligned with positions for indexOf to give the right adapter position. With header views the adapter the ListView reports probably includes them. Their positions then count the same way for getView and performItemClick, and their null names never match. The visible search moves into a private visiblePosition that returns -1 when nothing matches. I put these helpers at the end of the class, after other, so the steps tests call stay together at the top.

The second part of the task is reading all names in a list. I add rows(Host h, int listId), which takes the aligned names and drops the nulls. The result is every named row in list order, including ones off screen. This mirrors what lines does for the chat list and gives CircleListTest-style checks a way to assert on a whole list instead of whatever h.texts() happens to show. It sits next to lines and line because it belongs with the list readers. It needs no new imports except ListAdapter, which I use to hold list.getAdapter() in names.

The failure message has to stay exactly "no row " + name + "; screen: " + h.screen(). I only throw it in more precise circumstances: when the name is in neither the visible rows nor the adapter, or when after scrolling the expected child is still missing. getChildAt returns null for an index outside the children, so a negative or too large index becomes the null row and reaches the same assertion instead of a NullPointerException. I also guard the position < 0 case explicitly so that getChildAt is not asked for a meaningless index.

Example one: a friend list of twelve rows, the first seven laid out, and a test clicking the row at adapter position 9. Today the child loop finds nothing and the test stops with "no row 赵经理; screen: …". With the new lines visiblePosition gives -1 and names gives index 9. After setSelection(9) and the run, the first visible position might be 5 because the list cannot scroll past its end. The child at 9 - 5 = 4 is then clicked at position 9 with getItemIdAtPosition(9), just as if the user had scrolled and tapped.

Example two: a circle list whose requested row "稳健蓝筹" is at child 0 with first visible 0. Today and afterwards the click goes to position 0 without any scroll. rows on that list returns every circle name in adapter order, for example 稳健蓝筹 then 消费龙头. That is the same order the adapter would give in lines-style reading.

Other options the code suggests are weaker. I could scroll with smoothScrollToPosition, but that animates over an unknown time and would need a wait loop. setSelection takes effect on the next layout, which the fixed run covers. I could also keep scrolling page by page and re-scan children, but that depends on row heights. Asking the adapter for the position first is exact and reuses the pattern lines already trusts. Calling getView for every row costs a view inflation per row. Test lists are small, and lines already pays that cost.

The header comment at the top of the class currently says clickRow, lines, line and timeOf read and act on the list views. I extend it to say that clickRow scrolls to rows out of view and that rows reads every name of a friend or circle list. The clickRow javadoc gains the same note. The comment about child offsets moves with the loop into visiblePosition, where it stays true.

A test should pin down three things. A row beyond the first screen can be clicked by name and opens its chat. A visible row is clicked without the list moving. rows returns names that h.texts() does not show when the list is longer than the screen. A name that exists nowhere should still fail with the unchanged "no row" message.

@@ -2,11 +2,14 @@
  * Steps shared by the circle tests. login drops the chat connection and circle data left by an
  * earlier test in the same process, so each test starts fresh. circleTab builds on login to reach
  * the circle tab with named rows shown. clickRow, lines, line and timeOf read and act on the list
- * views. other opens a separate XMPP client for a second user.
+ * views; clickRow scrolls a row that is out of view into view before clicking it, and rows reads
+ * every name of a friend or circle list, scrolled or not. other opens a separate XMPP client for a
+ * second user.
  */
 package com.wellebex.jingyinghui.circle;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,24 +51,25 @@
 		return Host.login(mobile, "abc12345");
 	}
 
-	/** 点列表(好友或圈子)中名字为name的一行 */
+	/** 点列表(好友或圈子)中名字为name的一行；要滚动才看得到的行先滚动到屏幕上再点 */
 	static void clickRow(Host h, int listId, String name) throws Exception {
 		ListView list = (ListView) h.view(listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView t = (TextView) row.findViewById(R.id.circle_item_name);
-			if (t != null && name.equals(t.getText().toString())) {
-				// Children are only the visible rows, so the adapter position is offset by the
-				// first visible one; first visible 3 and child 2 give position 5.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				// Runs 300 ms so the click's handlers and any screen change take effect before the
-				// caller checks.
+		int position = visiblePosition(list, name);
+		if (position < 0) {
+			// Not among the visible rows: find its position through the adapter, scroll it into
+			// view and run 300 ms so the list lays out its children again.
+			position = names(list).indexOf(name);
+			if (position >= 0) {
+				list.setSelection(position);
 				h.run(300);
-				return;
 			}
 		}
-		throw new AssertionError("no row " + name + "; screen: " + h.screen());
+		View row = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("no row " + name + "; screen: " + h.screen());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Runs 300 ms so the click's handlers and any screen change take effect before the
+		// caller checks.
+		h.run(300);
 	}
 
 	/** 聊天列表里各行的(时间, 文字, 名字)，也包括要滚动才看得到的行 */
@@ -99,6 +103,15 @@
 		return null;
 	}
 
+	/** 列表(好友或圈子)里所有行的名字，按列表的次序，也包括要滚动才看得到的行 */
+	static List<String> rows(Host h, int listId) {
+		List<String> out = new ArrayList<>();
+		for (String n : names((ListView) h.view(listId))) {
+			if (n != null) out.add(n);
+		}
+		return out;
+	}
+
 	/** 另一个用户：普通的XMPP客户端，用后台给每个用户建的聊天帐号(用户号, wellebex)登录 */
 	static XMPPConnection other(String userId) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222);
@@ -114,4 +127,33 @@
 		c.login(userId, "wellebex", "test" + System.nanoTime());
 		return c;
 	}
+
+	/** 屏幕上看得到的行里名字为name的那一行在列表中的位置，没有时为-1 */
+	private static int visiblePosition(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(nameOf(list.getChildAt(i)))) {
+				// Children are only the visible rows, so the adapter position is offset by the
+				// first visible one; first visible 3 and child 2 give position 5.
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** 列表各位置上的名字，按适配器的次序，也包括要滚动才看得到的行；没有名字的行为null */
+	private static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// One entry per position, so an index here is the adapter position.
+			out.add(nameOf(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** 一行里的名字(circle_item_name)，没有时为null */
+	private static String nameOf(View row) {
+		TextView t = (TextView) row.findViewById(R.id.circle_item_name);
+		return t == null ? null : t.getText().toString();
+	}
 }
